A composition parent can be read only from the exact view whose tag holds it. Code working with a view nested in a tagged container gets null and has to climb the hierarchy itself, and this helper has no way to put a composition parent on a view at all. We want to attach one to a container, or clear it again, and to ask from any view inside for the one that applies, with the nearest taking precedence. Without that, nested content can miss the composition it belongs to. The existing single-view lookup must keep its present answers.

Today getCompositionContext fetches the tag under R.id.androidx_compose_ui_view_composition_context from the one view it receives, and returns it if it is a CompositionParent. A missing tag and a tag of another type both come back as null. That answers the question of what this view itself carries. It does not answer which composition parent a view should use, because a tag on a container says nothing to the views inside it unless somebody walks upwards.

The class is also lopsided: it knows the tag key and the expected type when reading, but offers nothing for writing. Anyone who wants to attach a composition parent has to repeat the resource id and call setTag, where any object is accepted. Whoever writes the tag now probably does just that; I would check those places later and need not touch them here. A setter that takes a CompositionParent keeps the key and the type together, next to the read.

The tempting shortcut is to make getCompositionContext climb. I reject it because ComposeViewCleanup compares its result with an owner by identity, for one specific view. If the lookup climbed, an untagged child beneath a tagged container would suddenly match that owner, and the cleanup branch would run for a view that never carried the tag. So the single-view read stays as it is, and I add findCompositionContext as a separate method, with comments that state the difference. ViewFlowCollector only asks for the animation scale, which this work does not involve.

The new lookup starts with the view's own tag through getCompositionContext, then follows getParent for as long as nothing has been found and the parent is itself a View. Reusing the existing read means the tag key and the type test are not written a second time. The instanceof View condition matters because getParent returns a ViewParent, and at the top of a window that is not necessarily a View and has no tags to read. The same condition ends the loop when the parent is null, so no separate check is needed.

Take a button inside a row inside a frame, with composition parent P stored on the frame only. Under the present lines, getCompositionContext(button) is null, and so is the call on the row; only the call on the frame gives P. With the new method, findCompositionContext(button) sees null on the button, null on the row, then P on the frame, and stops there. If the row holds a different composition parent Q, the answer for the button is Q, since the walk goes outwards and ends at the first hit.

A tag of the wrong type deserves a decision. Suppose the row's tag holds a plain string. The existing read already treats that as nothing, so the walk carries on and the button still gets P. I think that is the right outcome: stray data on an inner view should not hide a valid composition parent further out. Clearing works along the same lines. Passing null to setCompositionContext leaves a null tag, the read gives null, and lookups from inside that view go on to its ancestors.

The walk reads the hierarchy at the moment of the call and remembers nothing. A view not yet added to its container finds only its own tag, and the same call after it is added can give a different answer. I prefer that to storing a result on the view, which would go stale whenever the view moves or a container's tag changes. The cost is one tag read per level, small for a lookup of this sort. The Javadoc mentions the timing, since a caller could easily ask too early.

Tests should pin down the nearest-wins order, the string tag in between, a tree with no composition parent giving null, and a detached view. They should also set a composition parent and read it back, clear it with null, and confirm that getCompositionContext on an untagged child of a tagged container still yields null, because the identity comparison in the cleanup depends on that. The file's header comment needs to describe all three methods, as it currently speaks only of reading the tag.

@@ -3,7 +3,10 @@
  * shared flow that tracks the global animator_duration_scale setting. A content observer posts
  * changes through a signal channel on a main-looper handler, and the flow is shared in a coroutine
  * scope seeded with the setting's current value. Later calls with the same Context return the
- * cached flow. getCompositionContext reads a composition parent stored as a view tag.
+ * cached flow. setCompositionContext stores a composition parent as a view tag, and
+ * getCompositionContext reads it back from that same view. findCompositionContext widens the
+ * lookup to the view's ancestors, so content nested in a tagged container can find the
+ * composition it belongs to.
  */
 package app.core;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.priviren.app.R;
 
@@ -58,6 +62,19 @@
       return scale;
    }
 
+   /**
+    * Stores the composition parent on the given view, replacing whatever its tag held before.
+    * Passing null clears the tag, and lookups from inside the view then go on to its ancestors.
+    */
+   public static final void setCompositionContext(View view, CompositionParent compositionParent) {
+      view.setTag(R.id.androidx_compose_ui_view_composition_context, compositionParent);
+   }
+
+   /**
+    * Reads the composition parent stored on this very view. Ancestors are left out on purpose:
+    * callers compare the result with an owner to learn whether the view itself carries it. Use
+    * findCompositionContext for the one that applies to a nested view.
+    */
    public static final CompositionParent getCompositionContext(View view) {
       Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
       if (tag instanceof CompositionParent) {
@@ -67,4 +84,23 @@
          return null;
       }
    }
+
+   /**
+    * Finds the composition parent that applies to the given view: its own if it carries one,
+    * otherwise that of the nearest ancestor carrying one, or null if there is none.
+    *
+    * The hierarchy is read as it stands at the time of the call, so a view that has not been added
+    * to its container yet finds only its own.
+    */
+   public static final CompositionParent findCompositionContext(View view) {
+      CompositionParent found = getCompositionContext(view);
+      ViewParent ancestor = view.getParent();
+      // The topmost ViewParent of a window need not be a View, and then has no tags to read.
+      while (found == null && ancestor instanceof View) {
+         found = getCompositionContext((View)ancestor);
+         ancestor = ancestor.getParent();
+      }
+
+      return found;
+   }
 }
